The all-day car card only copes with a complete order that arrives while its view exists. An order with car info that comes earlier crashes, and a rebuilt view stays blank until the next update. If a different car's order lacks the car type, the previous plate stays beside the new mileage, which can mislead the driver.

Accept orders at any time and show the known data again whenever the view is rebuilt. Never mix two cars. Leave missing values out of the text instead of losing the whole line or printing "null". Complete orders must read exactly as today.

The present updateOrder does two jobs in one pass: it stores the order, and it immediately pushes pieces of it into the bound views. Nothing else ever writes those views from the stored order. So the card is right only if a view is bound at the moment of the call and the order is complete.

The timing problem comes first. With no view bound, mKiloLastTv is null, and an order with car info fails on the mileage setText, which stands outside the try block. An order with only a take-car station gets past that and fails on mBackCarInfoIv instead. In both cases this.order is already assigned, so the data is held but never reaches the screen.

The same gap shows after onDestroyView. The views are unbound, yet the order field is left alone, so the fragment instance still knows its car. When a new view is created, afterViewCreated only hooks the slider. Mileage, plate and picture then wait for the host's next update, although everything needed for them is already in memory.

The second problem is partial data. The plate line is one concatenation inside a try with an empty catch, so a missing car type throws and the plate view keeps its old text. Say the card shows plate A, type X and 5 seats as "A|X·5座", and then an order for plate B arrives with mileage 80 and no type. The mileage becomes "80公里" while the plate line still reads "A|X·5座" and the picture is still that of A. That is two cars on one card, and it looks perfectly plausible.

I want to separate what is known from what is drawn. updateOrder should only take in data, and one method should draw the known data into whatever view is bound. updateOrder calls it after taking in an order, and afterViewCreated calls it for a new view. If no view is bound it returns, and nothing is lost because the later call picks it up.

A simpler choice is to keep updateOrder as it is and call it again with the stored order from afterViewCreated. That restores a complete order, but it loses detail when the latest order is a sparse one for the same car. Today an order without car info leaves the earlier mileage and plate on screen, and a rebuilt view should show the same. So the fragment has to remember more than the last order.

I therefore keep three references: the latest order with car info, the latest with a car type and the latest with a take-car station. Holding orders rather than copied strings keeps the drawing code reading the same getters it reads now. The type is only recorded when the order also has car info, because the present code ignores a type that comes without it. This does assume that the host passes a fresh object for each update and does not empty one it has already handed over, which is probably so but worth checking.

Those memories must not survive a change of car. I compare the car id of the stored order with that of the incoming one, and if they differ I forget all three references and clear the card. Comparing them as strings avoids depending on the id's exact type and tolerates a missing id. The very first order is not a change of car, so it clears nothing and any text the layout supplies stays until real data replaces it.

Clearing means empty mileage and plate, the car_hint picture, and the ic_show_stations icon. car_hint is already the placeholder given to the image loader, and ic_show_stations is what every station type other than 2 and 4 gets, so neither introduces a new look. One point needs checking: if a picture of the old car is still loading when the card is cleared, the loader may deliver it late. When the new order has a type, the new load into the same view probably supersedes it.

For the plate line I build from the parts that exist and put a separator only between two non-empty parts. Plate P, type X and 5 seats still give "P|X·5座". P with no type gives "P", where today the view keeps whatever it had. P with 5 seats and no type name gives "P|5座", where today the text reads "P|null·5座". In the two-car example, the second order now yields "80公里", "B" and the placeholder picture.

Mileage follows the same rule: a null value gives empty text instead of "null公里", and a zero still prints as "0公里". With nulls handled where the text is made, the try and its empty catch have nothing left to do. I would rather drop them than keep a net that hides mistakes.

For the same car, a sparse order behaves on screen much as it does today, with earlier details staying put. If the new order has car info but no type, the plate now comes from the new order and the type from the remembered one. One side effect is that the picture is requested again on every update once a type is known, not only on updates that carry one. Complete orders already cause that request each time, so I accept it rather than track which picture is showing.

The return-station tap needs no change. It reads order.getCarId() from the last non-null order, and that field keeps its meaning and is still assigned on every accepted update. The slider's listener is likewise left as it stands. onDestroyView keeps the order data on purpose, which deserves a comment there, since otherwise someone may later tidy it away.

Tests should pin the sequences more than the single calls. An order delivered before the view must not throw and must appear once afterViewCreated runs. A destroyed and recreated view must show the same texts, including when the last order for that car had no car info. Switching from A to B without type or station must leave no trace of A, and a complete order must give exactly "P|X·5座" and its mileage with "公里".

@@ -1,10 +1,12 @@
 /*
  * Shows the car of an all-day order, offers a slide-to-unlock control and forwards button taps to
  * the hosting MainActivity. createView inflates the layout, binds the views and draws a shadowed
- * white card behind body_content. afterViewCreated then hooks the slider so that a completed slide
- * calls startCountDown(0) on the host. The host feeds data through updateOrder, whose stored order
- * is read when the return-station button is tapped, and calls resetSlider to move the slider back.
- * onDestroyView unbinds the views and drops the host reference.
+ * white card behind body_content. afterViewCreated then shows any order data that has already
+ * arrived and hooks the slider so that a completed slide calls startCountDown(0) on the host. The
+ * host feeds data through updateOrder, with or without a view, and calls resetSlider to move the
+ * slider back. The last order is also read when the return-station button is tapped.
+ * onDestroyView unbinds the views and drops the host reference, but keeps the order data for the
+ * next view.
  */
 package com.pridadex.dorvafen.ui.fragment;
 
@@ -49,6 +51,14 @@
     TextView mPlateTv;
     @Bind(R.id.back_car_info)
     ImageView mBackCarInfoIv;
+
+    /**
+     * Latest orders for the current car that carried car info, a car type and a take-car station.
+     * Each is null until such an order arrives; showOrder draws the card from them.
+     */
+    private ShortRentOrder carInfoOrder;
+    private ShortRentOrder carTypeOrder;
+    private ShortRentOrder stationOrder;
 
     public static StartUserCarAllDayFragment newInstance(@Nullable Bundle bundle) {
         StartUserCarAllDayFragment fragment = new StartUserCarAllDayFragment();
@@ -82,31 +92,54 @@
     ShortRentOrder order;
 
     /**
-     * A null order is ignored. Mileage, the plate line and the car image are written only when car
-     * info is present, and the image also needs a car type. Example: plate P with type X and 5
-     * seats gives "P|X·5座".
+     * A null order is ignored. Any other order is kept and shown once a view is bound. An order
+     * for another car first clears the card; for the same car, details that the new order lacks
+     * stay as an earlier order gave them. A car type counts only together with car info.
      */
     public void updateOrder(ShortRentOrder order) {
         if (order == null) return;
+        boolean carChanged = this.order != null
+                && !String.valueOf(this.order.getCarId()).equals(String.valueOf(order.getCarId()));
         this.order = order;
 
+        if (carChanged) {
+            carInfoOrder = null;
+            carTypeOrder = null;
+            stationOrder = null;
+            clearCard();
+        }
+
         if (order.getOpeCarInfoVo() != null) {
-            mKiloLastTv.setText(order.getOpeCarInfoVo().getMileage() + "公里");
-            // A missing car type makes this line throw. The exception is caught, so the plate view
-            // keeps its earlier text and the rest of the update still runs.
-            try {
-                mPlateTv.setText(order.getOpeCarInfoVo().getPlate() + "|" + order.getOpeCarType().getCarTypeName() + "·" + order.getOpeCarType().getCarSeatNum() + "座");
-            } catch (Exception e) {
+            carInfoOrder = order;
+            if (order.getOpeCarType() != null) {
+                carTypeOrder = order;
             }
-            if (order.getOpeCarType() != null) {
-                ImageLoader.getInstance().displayImage(order.getOpeCarType().getCarTypeImg(), R.drawable.car_hint, mCarView);
-            }
-        }
-
+        }
         if (order.getTakeCarStation() != null) {
+            stationOrder = order;
+        }
+        showOrder();
+    }
+
+    /**
+     * Writes the known details into the views and leaves the other views unchanged. Without a
+     * bound view it does nothing; afterViewCreated calls it again for the next one.
+     */
+    private void showOrder() {
+        if (mPlateTv == null) return;
+
+        if (carInfoOrder != null) {
+            mKiloLastTv.setText(textWithUnit(carInfoOrder.getOpeCarInfoVo().getMileage(), "公里"));
+            mPlateTv.setText(buildPlateLine());
+        }
+        if (carTypeOrder != null) {
+            ImageLoader.getInstance().displayImage(carTypeOrder.getOpeCarType().getCarTypeImg(), R.drawable.car_hint, mCarView);
+        }
+
+        if (stationOrder != null) {
             // Take-car station types 2 and 4 select the back_curr icon and any other type selects
             // ic_show_stations; a missing station leaves the icon unchanged.
-            if (order.getTakeCarStation().getType() == 2 || order.getTakeCarStation().getType() == 4) {
+            if (stationOrder.getTakeCarStation().getType() == 2 || stationOrder.getTakeCarStation().getType() == 4) {
                 mBackCarInfoIv.setImageResource(R.drawable.back_curr);
             } else {
                 mBackCarInfoIv.setImageResource(R.drawable.ic_show_stations);
@@ -115,10 +148,12 @@
     }
 
     /**
-     * Relies on mSlideView already being bound, since it is used without a null check.
+     * Relies on mSlideView already being bound, since it is used without a null check. Order data
+     * that arrived before this view is shown here.
      */
     @Override
     public void afterViewCreated() {
+        showOrder();
         mSlideView.setOnLockListener(new SlideLockView.OnLockListener() {
             @Override
             public void onOpenLockSuccess() {
@@ -137,10 +172,22 @@
         }
     }
 
+    /**
+     * Takes the earlier car off the card: empty texts, the placeholder image and the default icon.
+     */
+    private void clearCard() {
+        if (mPlateTv == null) return;
+        mKiloLastTv.setText("");
+        mPlateTv.setText("");
+        mCarView.setImageResource(R.drawable.car_hint);
+        mBackCarInfoIv.setImageResource(R.drawable.ic_show_stations);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The order data is kept on purpose, so that the next view can show it again.
         mainActivity = null;
     }
 
@@ -181,4 +228,27 @@
                 break;
         }
     }
+
+    /**
+     * Needs carInfoOrder. Example: plate P with type X and 5 seats gives "P|X·5座", and plate P
+     * without a car type gives "P".
+     */
+    private String buildPlateLine() {
+        String typeText = "";
+        if (carTypeOrder != null) {
+            typeText = joinParts(textWithUnit(carTypeOrder.getOpeCarType().getCarTypeName(), ""), "·",
+                    textWithUnit(carTypeOrder.getOpeCarType().getCarSeatNum(), "座"));
+        }
+        return joinParts(textWithUnit(carInfoOrder.getOpeCarInfoVo().getPlate(), ""), "|", typeText);
+    }
+
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + separator + second;
+    }
+
+    private static String textWithUnit(Object value, String unit) {
+        return value == null ? "" : value + unit;
+    }
 }
